When the user quickly toggles the same index, the add and remove favorite calls go out as independent background requests. Nothing keeps them in order, so the server can apply them the wrong way round and end up with a state the user did not choose last. Changes to one index should reach the server in the order they were made, each starting only after the previous one has succeeded or failed. Every change sent still reports its own result as it does now, and different indexes must not hold each other up. A change still waiting when the screen goes away is not sent.

Both favorite calls end the same way today: the params map is filled, and `Api.getICommonServer(false)` is asked for `removeIndexFavorite(params)` or `addIndexFavorite(params)` right there, with `subscribeOn(Schedulers.io())` behind it. Each call is its own chain, and nothing in one knows about the other. That is fine for a single tap, but an edit screen for favorites invites someone to tap a star twice.

The io scheduler gives each subscription its own worker, so two requests started a few milliseconds apart run side by side. Which one the server handles first depends on thread scheduling, connections and the network. `observeOn(AndroidSchedulers.mainThread())` only decides where the results arrive. It puts no order on the requests themselves.

Take `addFavorite(42L, null)` followed at once by `removeFavorite(42L)`. Under the present lines both requests, each with `indexId` set to "42", are in flight together. If the removal is handled first, it finds nothing to remove, the add then succeeds, and index 42 stays a favorite although the user's last action took it away. Both callbacks may still report success, so the screen has no reason to suspect anything.

With the new lines the add starts immediately, because index 42 has no entry in `favoriteChanges`. The removal finds that entry and waits in its queue. When the add has delivered its success or error, `startNextFavoriteChange(42L)` takes the removal out and sends it. The server sees add, then remove, and the final state matches the last tap.

I keep one queue per index instead of one for the whole presenter. Order matters between changes to the same index; an add for 42 and a removal for 7 do not contradict each other. A single queue would be a little simpler, but one slow request would then hold back every other star on the screen, and today those run concurrently. Keying the map by `indexID` keeps that concurrency.

Another option is to cancel the earlier request when a newer one for the same index comes in. I don't trust that here: disposing a chain stops the client from listening, but the server may already have the request, so the race remains. It would also swallow the callback of the cancelled call. Dropping opposing pairs while they wait has that same drawback, since the view probably expects one answer per call. So every change that is sent gets its own `onFavoriteAdded`, `onFavoriteRemoved` or error callback.

Moving both chains onto a single-threaded scheduler in place of `Schedulers.io()` is also tempting. It would serialize the work only if the service makes its call synchronously on the subscribing thread, which depends on how the server API is built, and it would serialize unrelated indexes as well. Waiting for the actual end of the earlier chain rests on neither of those things.

The signal for that end is `doFinally`, placed directly after `observeOn`. In that position it fires on the main thread, after the terminal event has been passed to the subscriber, and it fires once whether the request succeeded or failed. Calling the next change from both the success and the error consumer would be more fragile: if a view method throws in the success consumer, RxJava routes that to the error consumer as well, and the queue would advance twice.

A failed change does not clear the ones behind it. If the add for 42 times out, its error is reported through the existing consumer and the waiting removal is then sent. That is right, because a request that failed on the client may still have taken effect on the server, and the removal is what the user asked for last. The cost is that a second tap on the same index can wait as long as the first request takes to fail.

The params map is still filled at the moment of the call, before the change is queued, and the `Runnable` only captures it. A waiting request therefore carries the username, device id and index id that held when the user tapped, as it does now, even if the account changes in the meantime. Only the sending moves, into `sendRemoveFavorite` and `sendAddFavorite`; the endpoints and the parameters are the same.

A callback may itself ask for another change to the same index. At that point the entry for the index is still in the map, because `doFinally` runs only after the consumer has returned, so the new change is queued and picked up straight afterwards. A null `indexID` is also fine: `HashMap` accepts a null key, so such calls line up behind each other and the map they send is untouched.

The class comment promises that no request is started without a view, and a waiting change has to respect that. So `startNextFavoriteChange` checks `view` and forgets whatever is queued for that index if it is null. There is a real trade-off: a second tap made just before leaving is lost if the first is still running. Sending it with no one to receive the answer would break the stated rule, and I prefer to keep the rule.

The Disposable handed to `addDisposable` belongs to the part of the chain above `doFinally`, so disposing it probably ends the request without advancing the queue. That suits a presenter that is finished with. `IndexEditFragment` builds a new `IndexEditPresenterImpl` in `initPresenter`, which starts with an empty map, but I still have to check that the base class never reuses an instance after disposing its subscriptions. The map has no locking either, so the two public methods need to be called on the main thread, which is probably so since they come from taps.

A test should use a fake server whose responses are released by hand. Add then remove for 42 must produce only the add request until it is answered, then the removal, with both callbacks arriving in that order. The same must hold when the add fails. An add for 42 and a removal for 7 must both go out at once. Finally, once everything for 42 has finished, a further change must start immediately, which shows that the entry is taken out of the map, and a change waiting when the view is cleared must never be sent.

@@ -4,7 +4,9 @@
  * chain that runs on the io scheduler, hands its Disposable to the base presenter through
  * addDisposable, and delivers results on the Android main thread. Every entry point and callback
  * checks view for null. With no view, no request is started, and late results or errors are
- * dropped. Errors still go to ExceptionHelper first.
+ * dropped. Errors still go to ExceptionHelper first. Favorite changes of the same index are sent
+ * one after another in the order they were requested, while different indexes run independently.
+ * A change that is still waiting for its turn when the view goes away is not sent.
  */
 package indexedit;
 
@@ -17,15 +19,23 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class IndexEditPresenterImpl extends BasePresenterImpl<IndexEditView> implements IndexEditPresenter {
+
+    // Holds an entry for every index that has a favorite change in flight. The queue contains the
+    // later changes of that index, oldest first, and is empty when nothing is waiting. Only used
+    // on the main thread.
+    private final Map<Long, Queue<Runnable>> favoriteChanges = new HashMap<>();
 
     public IndexEditPresenterImpl(IndexEditView indexEditView) {
         super(indexEditView);
@@ -95,6 +105,17 @@
             params.put("indexId", indexID + "");
         }
 
+        // The params are fixed at the time of the call, even if the request has to wait.
+        submitFavoriteChange(indexID, new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveFavorite(indexID, params);
+            }
+        });
+    }
+
+    // Issues the removal request. Only called when no other change of this index is in flight.
+    private void sendRemoveFavorite(final Long indexID, Map<String,String> params) {
         Api.getICommonServer(false)
                 .removeIndexFavorite(params)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +127,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the success or error callback below has returned.
+                        startNextFavoriteChange(indexID);
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<Integer>>() {
                     @Override
                     public void accept(RespTInfo<Integer> integerRespTInfo) throws Exception {
@@ -147,6 +175,17 @@
             params.put("coinType", coinType);
         }
 
+        // As in removeFavorite, the params are fixed now and the request may be sent later.
+        submitFavoriteChange(indexID, new Runnable() {
+            @Override
+            public void run() {
+                sendAddFavorite(indexID, params);
+            }
+        });
+    }
+
+    // Issues the add request. Only called when no other change of this index is in flight.
+    private void sendAddFavorite(final Long indexID, Map<String,String> params) {
         Api.getICommonServer(false)
                 .addIndexFavorite(params)
                 .subscribeOn(Schedulers.io())
@@ -158,6 +197,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the success or error callback below has returned.
+                        startNextFavoriteChange(indexID);
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<Integer>>() {
                     @Override
                     public void accept(RespTInfo<Integer> integerRespTInfo) throws Exception {
@@ -176,4 +222,33 @@
                     }
                 });
     }
+
+    // Runs the change at once when the index has no change in flight, and otherwise puts it behind
+    // the earlier ones. Without this, an add and a remove of the same index could overtake each
+    // other on the io scheduler and leave the server in a state the user did not choose last.
+    private void submitFavoriteChange(Long indexID, Runnable change) {
+        Queue<Runnable> waiting = favoriteChanges.get(indexID);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+
+        // The entry is made before the change runs, so it marks the index as busy from the start.
+        favoriteChanges.put(indexID, new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    // Called when a change of the index has finished, whether it succeeded or failed.
+    private void startNextFavoriteChange(Long indexID) {
+        Queue<Runnable> waiting = favoriteChanges.get(indexID);
+        if (waiting == null) return;
+
+        // No request is started without a view, so anything still waiting is given up with it.
+        Runnable next = view == null ? null : waiting.poll();
+        if (next == null) {
+            favoriteChanges.remove(indexID);
+            return;
+        }
+        next.run();
+    }
 }
